The address picker shows every saved receiving address in one long list, so a user with many addresses has to scroll through them all to find one. Let the user type into a search box above the addresses and see only the rows that match. Contact name, phone number and the address text should all be searchable, ignoring case, and several words separated by spaces must all match. Say so when nothing matches, rather than showing the "no addresses" view. What was typed should still apply after a refresh, and tapping a row must still return that row's address.

Today the screen has exactly one list behind it. parseResult clears mList, copies in whatever the "data" array held, and notifies the adapter. Nothing sits between the response and the rows, so the only way to find an address is to scroll. For a picker whose whole job is to get one address chosen, that is the natural next gap to close.

The awkward part is that mList plays two roles. It is the record of what the server returned, and it is also what the adapter draws and what the item click handler reads by position. If I removed non-matching entries from it directly, clearing the search text would have nothing to restore. So I need a second list that keeps the full response, mAllList, while mList becomes the subset on show.

I want mList to keep the second role rather than the first. The adapter already holds that object, and the click handler indexes it by position. As long as mList is always exactly the rows on screen, in order, a tap on a filtered row returns the right address with no change to the handler. Doing it the other way round would mean changing both the adapter's data and the handler.

The other option is to send the typed text to the server as a parameter of the list request. I rule that out: it assumes a server feature that nothing here suggests, and it costs a round trip per keystroke. The full set is already in memory after each load, so matching locally is immediate and leaves the request alone.

Where the box goes needs some care. The comment above addHeaderView says the header shifts every address down one row and that the click handler undoes this. A second header view would shift the addresses by two, and every tap would return the neighbour of the intended row, or run past the end of mList for the last row. I therefore wrap the existing title view and the search box in one vertical LinearLayout and pass that to addHeaderView, so there is still a single header row and the comment stays true.

Building the box in code rather than in a layout resource keeps the change within this class. The hint and the no-match text are literals. The text listener is attached where the box is created, not in initEvent, because I do not want to depend on the order in which the base class calls the two setup methods. The adapter already exists when the header is built, so a text change can never arrive before there is something to notify.

For matching, I join name, number and full address with line breaks, lower-case the result, and require every typed word to occur in it. The line breaks stop a word from matching across the end of the name and the start of the number. Splitting on whitespace lets someone combine part of a name with part of a district, which is how people narrow down a list. A missing name or number counts as empty text, so typing "null" does not pick up an address merely because one of those two is absent.

The address text to search should be the text the row shows. At present convert builds it inline, skipping empty province, city, district and street and then appending the detail as it is. I move that expression into getFullAddress and use it for both display and matching. The joined value is the same as before, including the detail being appended without a check, so no row reads differently, and a search can span parts that appear joined on screen.

One input detail matters for this audience. Chinese keyboards often produce the full-width space U+3000, which trim does not remove and which a whitespace pattern may or may not treat as a separator, depending on the regex engine. I turn it into an ordinary space before trimming and splitting, so both kinds of space separate words. Text made up only of spaces becomes empty and matches everything.

Take a response with two addresses: "Office" with number 13900002222 and parts "A", "", "B", "C", "D", and "Home" with number 13800001111. Under the present lines both are always in mList and both rows show. Under the new ones an empty box still gives both, in the same order. Typing "office 2222" splits into two words, both found in the first address's text, while the second lacks "office", so mList holds just the first. Typing "bc" also finds the first, because its joined address is "ABCD".

The empty view needs a new condition. It currently depends on mList.size(), which would now be zero whenever a search finds nothing. That would hide refresh_layout, and the search box with it, leaving the user unable to correct what they typed. I base the switch on mAllList instead. With "[]" the behaviour is as today: list_empty is shown and refresh_layout is gone. With the two addresses above and "zzz" typed, refresh_layout stays, mList is empty, and a short message under the box says that nothing matches.

A reload must respect the typed text. parseResult refills mAllList and then calls showMatchedAddresses, which reads the box again, so pull-to-refresh or any other reload filters the new data by what is still visible in the box. A newly added address that does not match stays hidden until the text is cleared, which is consistent with what the user sees. The text is not kept if the activity is recreated, since the box has no id, and I think starting again with the full list is acceptable there.

Two things deserve a check on a device. An EditText inside a ListView can lose focus when the data changes; ListView gives header views special treatment for this, so I expect typing to continue smoothly, but it should be tried on the oldest supported version. OrderConfirmAct starts this activity with a plain intent, and nothing about that intent has to change, because the search is purely internal to the screen.

A test should load at least two addresses, type text that matches only the second, and confirm that tapping the first address row returns that second address, since this pins the position handling. It should also cover clearing the text to get every row back in order, a search without matches keeping refresh_layout visible while an empty response shows list_empty, a reload with text still typed, and a full-width space between two words.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved receiving addresses in a pull-to-refresh list and returns the tapped
  * address to the caller. initData builds the list with a title header row and starts the first
- * load. getReceivingAddressList posts the request. On success, parseResult refills mList from the
- * response's "data" array and switches between the list and the empty view. On failure, a retry is
+ * load. getReceivingAddressList posts the request. On success, parseResult refills mAllList from
+ * the response's "data" array and switches between the list and the empty view. A search box under
+ * the title narrows the rows to the addresses that match the typed words. On failure, a retry is
  * installed that repeats the same request. The manage button opens AddressManagerAct with request
  * code 1, and an OK result from that screen reloads the list.
  */
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -64,8 +71,19 @@
 	private ViewGroup list_empty;
 
 	/**
-	 * Created once in initData and handed to the adapter. parseResult clears and refills this same
-	 * list, and the item click handler reads it by position.
+	 * Both are created in code by buildSearchHeader and live in the list's header row.
+	 */
+	private EditText search_edit;
+	private TextView no_match_text;
+
+	/**
+	 * Every address of the last successful response, whether or not it matches the search.
+	 */
+	private final List<AddressDetail> mAllList = new ArrayList<AddressDetail>();
+	/**
+	 * The addresses on show. Created once in initData and handed to the adapter.
+	 * showMatchedAddresses clears and refills this same list from mAllList, and the item click
+	 * handler reads it by position.
 	 */
 	private List<AddressDetail> mList;
 	private AddressAdapter mAdapter;
@@ -90,7 +108,7 @@
 		mAdapter = new AddressAdapter(this, R.layout.item_address, mList);
 		// The header goes in before setAdapter, which ListView required on older Android versions.
 		// It shifts every address down one row, which the click handler undoes.
-		address_list.addHeaderView(headerView);
+		address_list.addHeaderView(buildSearchHeader(headerView));
 		address_list.setAdapter(mAdapter);
 		// Marks the screen as loading before the first request; each response path then calls
 		// setRequestSuccess or setRequestFailure.
@@ -158,20 +176,117 @@
 		// can be null here. The check below treats null like an empty array.
 		List<AddressDetail> list = gson.fromJson(resp.optString("data"),
 				listType);
-		mList.clear();
+		mAllList.clear();
 		if (list != null && !list.isEmpty()) {
-			mList.addAll(list);
-		}
-		mAdapter.notifyDataSetChanged();
-		// For example, data "[]" leaves mList empty, which shows list_empty and hides
-		// refresh_layout; one or more addresses reverse that.
-		if (mList.size() <= 0) {
+			mAllList.addAll(list);
+		}
+		showMatchedAddresses();
+		// For example, data "[]" leaves mAllList empty, which shows list_empty and hides
+		// refresh_layout; one or more addresses reverse that. A search without matches does not
+		// count as empty, because the search box has to stay reachable.
+		if (mAllList.size() <= 0) {
 			list_empty.setVisibility(View.VISIBLE);
 			refresh_layout.setVisibility(View.GONE);
 		} else {
 			list_empty.setVisibility(View.GONE);
 			refresh_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Stacks the title, the search box and the no-match text in one view, so that the list still
+	 * has a single header row.
+	 */
+	private View buildSearchHeader(View titleView) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(titleView);
+
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("搜索姓名、电话或地址");
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchedAddresses();
+			}
+		});
+		header.addView(search_edit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		no_match_text = new TextView(this);
+		no_match_text.setText("没有匹配的地址");
+		no_match_text.setGravity(Gravity.CENTER);
+		no_match_text.setPadding(padding, padding, padding, padding);
+		no_match_text.setVisibility(View.GONE);
+		header.addView(no_match_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills mList with the addresses that match the search box, in the order of the response.
+	 */
+	private void showMatchedAddresses() {
+		// Chinese keyboards may type the full-width space, which trim() does not remove.
+		String keyword = search_edit.getText().toString()
+				.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		mList.clear();
+		for (AddressDetail address : mAllList) {
+			if (isAddressMatched(address, keyword)) {
+				mList.add(address);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		boolean noMatch = mList.isEmpty() && !mAllList.isEmpty();
+		no_match_text.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every word of the keyword must occur in the name, the number or the shown address. An empty
+	 * keyword matches all addresses.
+	 */
+	private boolean isAddressMatched(AddressDetail address, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// The line breaks keep a word from matching across two fields.
+		String text = (StringUtil.isEmpty(address.getContact_name()) ? "" : address.getContact_name())
+				+ "\n"
+				+ (StringUtil.isEmpty(address.getContact_number()) ? "" : address.getContact_number())
+				+ "\n" + getFullAddress(address);
+		text = text.toLowerCase(Locale.US);
+		for (String word : keyword.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins province, city, district and street, skipping each empty part, then appends the detail
+	 * unchanged. For example, "A", "", "B", "C" and "D" give "ABCD".
+	 */
+	private String getFullAddress(AddressDetail address) {
+		return (StringUtil.isEmpty(address.getAddress_province()) ? "" : address.getAddress_province())
+				+ (StringUtil.isEmpty(address.getAddress_city()) ? "" : address.getAddress_city())
+				+ (StringUtil.isEmpty(address.getAddress_district()) ? "" : address.getAddress_district())
+				+ (StringUtil.isEmpty(address.getAddress_street()) ? "" : address.getAddress_street())
+				+ address.getAddress_detail();
 	}
 
 	@Override
@@ -216,15 +331,7 @@
 			holder.setText(R.id.item_contact_name, address.getContact_name());
 			holder.setText(R.id.item_contact_number,
 					address.getContact_number());
-			// Joins province, city, district and street, skipping each empty part, then appends
-			// the detail unchanged. For example, "A", "", "B", "C" and "D" give "ABCD".
-			String address_detail = 
-			(StringUtil.isEmpty(address.getAddress_province())?"" : address.getAddress_province())
-			+ (StringUtil.isEmpty(address.getAddress_city())?"" : address.getAddress_city())
-			+ (StringUtil.isEmpty(address.getAddress_district())?"" : address.getAddress_district())
-			+ (StringUtil.isEmpty(address.getAddress_street())?"" : address.getAddress_street())
-			+ address.getAddress_detail();
-			holder.setText(R.id.item_address_detail, address_detail);
+			holder.setText(R.id.item_address_detail, getFullAddress(address));
 			ViewGroup tool_layout = (ViewGroup) holder.getView(R.id.tool_layout);
 			ViewGroup delete_alyout = (ViewGroup) holder.getView(R.id.delete_alyout);
 			// In this picker, delete and edit are always hidden; only the default marker may
